Clearing the temporary photos gives no sign of whether it worked: a photo that cannot be deleted stays behind silently and could end up among the next vehicle's pictures. Callers should be able to learn whether anything was left, while existing calls keep working.

clearTempPhotoFolder walks the direct entries of the temp folder and calls file.delete() on each, but it ignores the result, and the method is void. File.delete does not throw on an ordinary failure, it only returns false, so a leftover photo is indistinguishable from a clean sweep. The same goes for a folder that exists but cannot be listed: listFiles gives null and the method simply ends. PostImagesRequest builds its image folder from the same temp path, so a leftover photo could probably be sent with the wrong set.

I let the method answer with a boolean. Throwing would be the other way to signal failure, but it would force a new failure path on screens that today just carry on. The activities call this method as a plain statement, so they can ignore the result and still compile. The deletion itself stays as it is: direct entries only, the folder kept, and the loop going on after a failure so that one stubborn file does not protect the others.

The edge cases need a firm meaning. A folder that does not exist has nothing to clear, so the answer is true. The same holds when the path is not a directory, since no deletion is attempted there. An unreadable folder gives false, because nothing can be said about its contents. If delete() returns false but the file is already gone, for instance because something else removed it meanwhile, that is not a leftover, so I check exists() as well. The comment saying that delete results are not checked has to change too.

Take a folder with foto_1.jpg and a non-empty subfolder. Today the photo goes, the subfolder stays and the caller learns nothing; afterwards the same files go and stay, but the call returns false. With only foto_1.jpg, deleted normally, it returns true. A test should pin down those two cases plus the missing folder.

@@ -150,20 +150,31 @@
      * Cancella le immagini temporanee
      *
      * @param ctx il contesto
+     *
+     * @return true se non resta nulla da cancellare, false se qualche elemento non è stato
+     * cancellato o se la cartella non è leggibile
      */
-    public static void clearTempPhotoFolder(Context ctx) {
+    public static boolean clearTempPhotoFolder(Context ctx) {
         // Deletes only the folder's direct entries; the folder itself is kept. Non-empty
-        // subfolders stay because File.delete fails on them, and delete results are not checked.
+        // subfolders stay because File.delete fails on them, and the result is then false.
+        boolean cleared = true;
         File tempPhotoFolder = new File(getTempFolderPath(ctx));
         if (tempPhotoFolder.exists() && tempPhotoFolder.isDirectory()) {
             File[] contents = tempPhotoFolder.listFiles();
             if (contents != null) {
                 for (File file : contents) {
                     if (file != null) {
-                        file.delete();
+                        // An entry that is already gone does not count as left behind.
+                        if (!file.delete() && file.exists()) {
+                            cleared = false;
+                        }
                     }
                 }
+            } else {
+                // The folder exists but its contents could not be read.
+                cleared = false;
             }
         }
+        return cleared;
     }
 }
